ContentLambda7 spells out the full sequence for opening a layout node three times: for the row and the inner column of kind 0, and for the row of the default layout. The copies already differ in their locals and comments, and the rule for when the key hash is rewritten is explained in only one of them. A correction to one can easily miss the others and leave a layout composing differently. Have that sequence stated once in this class and used by all three nodes, with rendering, call order and constructors unchanged.

The present code opens three layout nodes by hand. Each time it calls startNode, branches on composer.inserting to create or reuse a node, and then writes four things: the measure policy, the composition context, the composite key hash and the resolved modifier. The steps and their order are the same in all three places. Only the composer variable, the policy, the captured key, the captured context and the captured modifier change from one to the next.

The copies have started to drift in form, though not yet in effect. The kind 0 row stores the setters in locals such as setMeasurePolicy and setLocalMap, and the column further down borrows those locals along with constructor. The default branch reads most setters straight from ComposeNodeKeys and keeps a local only for the hash setter. Someone comparing them has to work through the naming before seeing that they agree.

The key hash condition is the part most worth protecting. It writes the hash when the composer is inserting, or when the remembered value no longer equals the captured key. The reason is explained beside the first copy only. If that condition is ever adjusted, nothing prompts the reader to adjust the other two, and a mistake there affects recomposition without failing to compile.

I want two private static helpers. The first, startLayoutNode, opens the node and picks between createNode and useNode. The second, applyNodeState, takes the key, the composition context and the resolved modifier, and writes them with the hash check in between. Each branch calls the first, sets its own measure policy, then calls the second.

The obvious alternative is one helper that does everything, including the policy. I hold back because the file has two policy types here: the rows use RowMeasurePolicy and the column uses RowColumnMeasurePolicy. One method would need a looser parameter type or a pair of overloads. Leaving a single ComposeUpdater.set call in each branch keeps every argument at the type it has today, and the one thing that truly varies stays readable where the policy is built.

I also leave the capture of the key, the context and the modifier in the branches. Those reads happen before the node is opened, and resolveModifierWithGroup takes the composer as well, so its position relative to startNode may matter. Folding the reads into the second helper would move them after startNode, which is a real reordering. Passing the captured values as parameters makes the requirement plain, and the helper's comment can state it.

Take a first composition, where composer.inserting is true, with a captured key of 7. Today the kind 0 row calls startNode, then createNode with the shared constructor, sets the policy and the local map, calls applyKeyHash with 7 in both key positions, and sets the modifier. With the helpers the same calls happen in the same order. The inserting test short-circuits as before, so rememberedValue is not read for the comparison.

Now take a reused node, where inserting is false. If the remembered value is 7 and the key is 7, both versions call useNode and skip applyKeyHash. If the remembered value is 7 and the key is 9, both call applyKeyHash with 9. The condition moves over unchanged, including its operand order, so the composer is read in that comparison only when it is not inserting.

One small difference deserves a look. The bare getClass call on ComposeNodeCompanion.INSTANCE runs today before the two rows but not before the column. Inside startLayoutNode it runs for the column too. Its result is discarded and its only possible effect is to throw on a null instance, which would already have happened at the row. I prefer one extra harmless call to a helper that treats the nodes differently.

The kind 0 column currently depends on locals declared for the row, namely constructor and the four setters. Once both go through the helpers, those locals have no remaining reader in the branch and can go. The setters are then read from ComposeNodeKeys at each use, as the default branch mostly does already. They look like fixed shared values, so reading them again should hand over the same objects.

Closing the nodes stays with the branches. Kind 0 ends the column and the row with two endGroup calls back to back, while the default branch closes its row before it emits the title and subtitle. Where a group closes decides what counts as a child, so hiding that in a helper would make the layout harder to follow. Instead the comment on startLayoutNode says that each call needs one matching endGroup(true).

A few comments have to follow the code. The kind 0 remark about capturing the key before startNode, and the one about the two endGroup calls matching two startNode calls, should point at the helper, since the branch no longer calls startNode itself. The column comment says it repeats the row's sequence, which stops being true. The explanations of node reuse and of the hash check move to the helpers, where they cover all three nodes.

Nothing changes for callers. HomeSectionsFlow builds an instance through the constructor that takes a limit, a keep set and three state values, and no constructor signature or field is touched. The helpers are private and static, so they add nothing to the public surface and cannot reach the instance's fields by accident. The icon, text and caption calls around the nodes keep their arguments, including the 30.0f and 15.0f sizes in the default row.

A test should pin the order of composer calls, not the existence of the helpers. With a recording composer, kind 0 should show two startNode calls, each followed by createNode when inserting or useNode otherwise, and two endGroup calls before the trailing content runs. Kind 2 should show one startNode, with its endGroup before the title text. For each node, a case with an equal remembered key and one with a different key should confirm that the hash is written only in the second.

@@ -68,65 +68,35 @@
                     // Builds the outer row's measure policy from BorderStroke2(12.0f, true,
                     // CENTER) and OverdraftStore.alignment.
                     RowMeasurePolicy rowPolicy = BrushFactory.rowMeasurePolicy(new BorderStroke2(12.0f, true, ColorHolder.CENTER), alignment, composer, 54);
-                    // The current key and composition context are captured before startNode so
-                    // they can be written into the new or reused node below.
+                    // The current key and composition context are captured before startLayoutNode
+                    // so they can be written into the new or reused node below.
                     int currentKey = composer.currentKey;
                     CompositionContext currentCompositionContext = composer.currentCompositionContext();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier2 resolveModifierWithGroup = BoxHelper.resolveModifierWithGroup(composer, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeNodeKeys.constructor;
-                    // While inserting, a fresh node is created from the shared constructor;
-                    // otherwise the existing node is reused. The setters that follow apply to
-                    // whichever node is current.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ColorHolder setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ColorHolder setLocalMap = ComposeNodeKeys.setLocalMap;
-                    ComposeUpdater.set(composer, setLocalMap, currentCompositionContext);
-                    ColorHolder setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value no longer equals currentKey, so an unchanged node is not rewritten on
-                    // each recomposition.
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), currentKey)) {
-                        Anchor.applyKeyHash(currentKey, composer, currentKey, setCompositeKeyHash);
-                    }
-                    ColorHolder setModifier = ComposeNodeKeys.setModifier;
-                    ComposeUpdater.set(composer, setModifier, resolveModifierWithGroup);
+                    startLayoutNode(composer);
+                    ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+                    applyNodeState(composer, currentKey, currentCompositionContext, resolveModifierWithGroup);
                     // The icon is emitted inside the row ahead of the column.
                     ComposeHelper.icon(amountStyle, this.delayMillis, 0.0f, null, 0.0f, composer, 0, 28);
                     // This weighted modifier is resolved and applied to the inner column opened
                     // next.
                     Modifier2 weight = WeightModifier.withWeight(modifier, 1.0f);
-                    // The inner column uses spaceBetween with the column alignment and repeats the
-                    // same open, create-or-reuse and set sequence as the row.
+                    // The inner column uses spaceBetween with the column alignment and goes
+                    // through the same two node helpers as the row.
                     RowColumnMeasurePolicy columnPolicy = BrushFactory.rowMeasure(ComposeDefaults.spaceBetween, OverdraftStore.columnAlignment, composer, 0);
                     int currentKey2 = composer.currentKey;
                     CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
                     Modifier2 weightedModifier = BoxHelper.resolveModifierWithGroup(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composer, setLocalMap, currentCompositionContext2);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), currentKey2)) {
-                        Anchor.applyKeyHash(currentKey2, composer, currentKey2, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, weightedModifier);
+                    startLayoutNode(composer);
+                    ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+                    applyNodeState(composer, currentKey2, currentCompositionContext2, weightedModifier);
                     // The title uses the bodyStyle of the theme consumed from ThemeLocals.current,
                     // and the subtitle follows as a caption in the same column.
                     TextBlock.text(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer.consume(ThemeLocals.current)).bodyStyle, composer, 0, 0, 65534);
                     ComposeHelper.caption(subtitleText, null, null, 0, composer, 0, 14);
                     // The first endGroup closes the column and the second closes the row, matching
-                    // the two startNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer.endGroup(true);
                     composer.endGroup(true);
                     // colorSpec runs after both groups are closed, so whatever it emits is placed
@@ -203,21 +173,9 @@
                     CompositionContext currentCompositionContext3 = composer2.currentCompositionContext();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier2 resolveModifierWithGroup2 = BoxHelper.resolveModifierWithGroup(composer2, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeNodeKeys.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     ComposeUpdater.set(composer2, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.setLocalMap, currentCompositionContext3);
-                    ColorHolder setCompositeKeyHash2 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer2.inserting || !Strings.areEqual(composer2.rememberedValue(), currentKey3)) {
-                        Anchor.applyKeyHash(currentKey3, composer2, currentKey3, setCompositeKeyHash2);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.setModifier, resolveModifierWithGroup2);
+                    applyNodeState(composer2, currentKey3, currentCompositionContext3, resolveModifierWithGroup2);
                     // The icon gets the AmountStyle with 30.0f and 15.0f sizes and no long value.
                     ComposeHelper.icon(amountStyle2, 0L, 30.0f, null, 15.0f, composer2, 24960, 10);
                     // The label caption is the row's second child.
@@ -240,6 +198,36 @@
     }
 
     /**
+     * Opens a layout node and leaves it current. While inserting, a fresh node is created from the
+     * shared constructor; otherwise the existing node is reused. The caller closes the node with
+     * one matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition context, composite key hash and resolved modifier into the current
+     * node, in that order. The caller captures all three values before startLayoutNode and sets
+     * the node's measure policy before calling this.
+     */
+    private static void applyNodeState(Composer composer, int key, CompositionContext compositionContext, Modifier2 modifier) {
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocalMap, compositionContext);
+        // The composite key hash is written only when inserting or when the remembered value no
+        // longer equals key, so an unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), key)) {
+            Anchor.applyKeyHash(key, composer, key, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, modifier);
+    }
+
+    /**
      * Kind 0 constructor: colorSpec is the trailing content run after the row is closed.
      */
     public ContentLambda7(ColorSpec colorSpec, AmountStyle amountStyle, long j, String str, String str2) {
